Every share from the app goes out with the same fixed title and description on QQ, QZone, WeChat and WeChat Moments. The title is "送给我关心和关心我的人" and the text is "2016年最重磅的礼物！". Screens that share something specific have no way to say what is being shared, and the text is already dated. Callers should be able to supply their own title and description before sharing. They should still reach all four platforms alike, and existing callers that set nothing should keep today's wording unchanged.

Today `share(String urlParams)` builds four content objects: `QQShareContent`, `QZoneShareContent`, `WeiXinShareContent` and `CircleShareContent`. It gives each one the launcher icon, a target URL of `ApiUrls.shareBaseUrl` plus `urlParams`, and the same two literals, "送给我关心和关心我的人" as title and "2016年最重磅的礼物！" as share content. Those literals appear eight times, twice per platform. The only thing a caller can vary is the URL suffix, so every screen that opens sharing produces identical wording.

The need is an option for the wording, not a new way of sharing. The platforms, icon, URL building and registration order on `shareService` should all stay as they are. I want one place to hold the title and one to hold the text, used by all four content objects. Then a caller who changes them cannot end up with QQ showing one title and WeChat another.

The class already has a shape for per-instance state. It is constructed with a `Context`, a caller activity creates one with `new ShareHelper(context)`, and `init()` and `share()` are then called on it. So I give the instance two fields, `shareTitle` and `shareText`, which start out at the current strings. Those strings are lifted into two private constants, `DEFAULT_SHARE_TITLE` and `DEFAULT_SHARE_TEXT`. Two public setters, `setShareTitle` and `setShareText`, replace them. Inside `share()` the eight literal arguments become the two fields. Everything else in that method, including the order of the `setShareMedia` calls, stays the same.

I considered passing title and text as extra parameters to `share`. That would either change the signature callers use today or add a second `share` alongside it, and every call site that only wants a different title would have to restate the text too. Setters leave `share(String)` exactly as it is, and each can be used independently. A constructor argument was the other obvious route. It would force every creator of the helper to decide on wording up front, which the existing `new ShareHelper(context)` call should not have to do.

For edge cases, passing `null` to either setter resets that value to its default. A null title handed to the SDK would probably show as empty or fail deep inside the share panel, and falling back is the least surprising choice. An empty string is accepted as given, since a caller might deliberately want no description. The URL is untouched, so the comment about `urlParams` carrying its own separator stays true. One subtlety remains. `shareService` is a static field, so the content registered by the most recent `share()` call on any instance is what the panel uses. The new values only take effect once `share()` runs after the setters. That matches how the URL already behaves.

An example with defaults: `share("?id=7")` on a fresh helper registers four contents titled "送给我关心和关心我的人" with text "2016年最重磅的礼物！", just as the present lines do. Now take a caller that runs `setShareTitle("一起来领金币")` and then `share("?id=7")`. All four contents carry "一起来领金币" as title and still "2016年最重磅的礼物！" as text, and the target URL is `ApiUrls.shareBaseUrl` followed by "?id=7" in both cases. Calling `setShareTitle(null)` afterwards brings back the original title on the next `share`.

The header comment says every platform gets the same title, text and launcher icon. That remains true, but it should now say the wording has defaults and can be replaced per instance, so the description of the class keeps matching what it does. No other file needs to change. `ShareListener` only receives the helper, and the existing constructor and `share` signature are untouched.

A test should pin down three things. With no setter called, each of the four content objects gets exactly the old title and text. After setting a custom title and text, all four carry the new values while the target URL is unchanged. Passing `null` to a setter restores the default rather than propagating null into the SDK content.

@@ -4,7 +4,9 @@
  * limits the panel to those four platforms and opens it with a ShareListener. share builds one
  * content object per platform with the same title, text and launcher icon, plus a target URL made
  * of ApiUrls.shareBaseUrl followed by urlParams, and registers each one on the service. The
- * service is a static field, so all instances share one configuration.
+ * service is a static field, so all instances share one configuration. The title and text start
+ * out as built-in defaults and can be replaced per instance through setShareTitle and
+ * setShareText before share is called.
  */
 package com.norlavo.work.store;
 
@@ -21,11 +23,25 @@
 
 public class ShareHelper {
     private static final com.umeng.socialize.controller.UMSocialService shareService = com.umeng.socialize.controller.UMServiceFactory.getUMSocialService("com.umeng.z");
+    private static final String DEFAULT_SHARE_TITLE = "送给我关心和关心我的人";
+    private static final String DEFAULT_SHARE_TEXT = "2016年最重磅的礼物！";
     private Context context;
+    private String shareTitle = DEFAULT_SHARE_TITLE;
+    private String shareText = DEFAULT_SHARE_TEXT;
 
 
     public ShareHelper(Context context) {
         this.context = context;
+    }
+
+    // Replaces the title used on every platform by later share calls; null restores the default.
+    public void setShareTitle(String title) {
+        this.shareTitle = title == null ? DEFAULT_SHARE_TITLE : title;
+    }
+
+    // Replaces the text used on every platform by later share calls; null restores the default.
+    public void setShareText(String text) {
+        this.shareText = text == null ? DEFAULT_SHARE_TEXT : text;
     }
 
     private void setupQqShare() {
@@ -61,28 +77,28 @@
         // The launcher icon is the image attached to every platform's content.
         UMImage urlImage = new UMImage(this.context, R.drawable.ic_launcher);
         QQShareContent qqShareContent = new QQShareContent();
-        qqShareContent.setTitle("送给我关心和关心我的人");
-        qqShareContent.setShareContent("2016年最重磅的礼物！");
+        qqShareContent.setTitle(this.shareTitle);
+        qqShareContent.setShareContent(this.shareText);
         qqShareContent.setShareMedia(urlImage);
         // The target URL is plain concatenation, so urlParams must carry any separator that
         // shareBaseUrl needs.
         qqShareContent.setTargetUrl(new StringBuilder(String.valueOf(ApiUrls.shareBaseUrl)).append(urlParams).toString());
         shareService.setShareMedia(qqShareContent);
         QZoneShareContent qzone = new QZoneShareContent();
-        qzone.setTitle("送给我关心和关心我的人");
+        qzone.setTitle(this.shareTitle);
         qzone.setTargetUrl(new StringBuilder(String.valueOf(ApiUrls.shareBaseUrl)).append(urlParams).toString());
-        qzone.setShareContent("2016年最重磅的礼物！");
+        qzone.setShareContent(this.shareText);
         qzone.setShareMedia(urlImage);
         shareService.setShareMedia(qzone);
         WeiXinShareContent weixinContent = new WeiXinShareContent();
-        weixinContent.setTitle("送给我关心和关心我的人");
-        weixinContent.setShareContent("2016年最重磅的礼物！");
+        weixinContent.setTitle(this.shareTitle);
+        weixinContent.setShareContent(this.shareText);
         weixinContent.setTargetUrl(new StringBuilder(String.valueOf(ApiUrls.shareBaseUrl)).append(urlParams).toString());
         weixinContent.setShareMedia(urlImage);
         shareService.setShareMedia(weixinContent);
         CircleShareContent circleMedia = new CircleShareContent();
-        circleMedia.setTitle("送给我关心和关心我的人");
-        circleMedia.setShareContent("2016年最重磅的礼物！");
+        circleMedia.setTitle(this.shareTitle);
+        circleMedia.setShareContent(this.shareText);
         circleMedia.setShareMedia(urlImage);
         circleMedia.setTargetUrl(new StringBuilder(String.valueOf(ApiUrls.shareBaseUrl)).append(urlParams).toString());
         shareService.setShareMedia(circleMedia);
